Picking filters while the device is offline leaves the product screen stuck. Nothing is requested, the list counts as still loading, and retrying with the connection back still blames the network. Filters whose first page fails are also retried from the old list's position, with the category's default sort selected again.

Chosen filters should wait and load from the first page, by retry or when the screen is resumed online. The connection error must always offer retry and never appear while online. Products should load even if sort options fail to arrive. Otherwise shoppers must leave the category to recover.

When the filter screen returns a list, the present code stores it in filters and then asks session.isNetworkAvailable(). Online it builds a bundle of its own with TAG "0", sends message 5 and resets the sort. Offline it skips all of that, yet the lines after the check still set hasFilter and isLoading to true. Nothing is in flight, but the screen believes something is.

That false isLoading is what strands the shopper. The retry listener sends message 12, whose reply probably ends up in handleSortTypes. There the first page is requested only when isLoading is false and the network is up; any other combination hides the loader and shows the check_internet text. With isLoading stuck at true, a retry on a working connection lands in that second arm every time and blames the network wrongly.

There is a quieter fault behind it. Even if isLoading were cleared, loadProducts sends listTag as the TAG, and listTag belongs to the last page that succeeded. The TAG "0" that restarts the list exists only in the filter result code, so any later attempt to load the chosen filters continues from the old, unfiltered position.

Take a shopper who has listTag "4" and picks filters offline. Today no message goes out, isLoading becomes true, and a retry after reconnecting shows check_internet. With the new lines, loadProducts clears isLoading and shows the error state. The retry then reaches loadProducts again, which sends message 5 with TAG "0" and the chosen filters.

Now take the same shopper online, where the filtered request goes out but fails. isLoading is probably cleared when that reply is handled, so today's retry does get through, but it sends TAG "4" together with the new filters and asks for the middle of a list never started. Under the new lines the TAG is "0" again, because no filtered page has succeeded yet.

Both cases need the same fact to be remembered: filters have been chosen and their first page has not arrived. hasFilter cannot carry it, since it stays true for every later page too. I add a private filterPending flag, set when the filter result comes in and cleared where a successful page reply stores its listTag. From then on paging continues from the new tag as usual.

I considered simply setting listTag to "0" in the filter result. That would fix the position, but loadProducts would still have no way to know that an offline attempt deserves the error state rather than a toast, and onResume would have nothing to test. Keeping the separate bundle in onActivityResult is no better, because the retry path would then need a copy of it. Letting loadProducts serve both cases leaves one place that builds a page request.

The merge must not alter what the service receives. The present filter request carries the ID, TAG "0", the category when there is one, and the filters, but no SORT_ORDER. The builder therefore leaves SORT_ORDER out while filterPending is true, and does not attach a last product either. ORDER is now put with a null value when no sort is selected, which getString reads the same as a missing key. If the user picks a sort after a failed filtered page, ORDER carries it.

Offline handling in loadProducts splits by situation. Ordinary paging keeps its toast and its hidden footer. For pending filters a passing toast leaves no way forward, so the loader is hidden and showErrorState is used instead. The sort is now reset for every filter result, offline as well, so both routes start the filtered list from the same state.

For resuming, onResume asks for the pending filters when nothing is loading and the network is up. Android delivers the activity result before onResume, so an online filter choice has isLoading already true at that point and is not requested twice. An offline choice fails the network check there and waits for a later resume, for example after a trip to the settings. Whether the service is always still bound by then depends on the base class and has to be checked, although the filter result already sends its request at the same stage.

handleSortTypes needs two corrections. Its error arm mixes being offline with being busy, so a second sort reply during a running load shows a connection error while online. The new order tests the network first, shows the error only when offline, and does nothing if a load is already under way. I also drop the isLoading = true after loadProducts: the method sets the flag itself, and forcing it afterwards would recreate the stuck state if the connection vanished between the two checks.

The failed reply is the other dead end there. It only hides the sort control and never requests products, so a loader already on screen keeps spinning. Sort options are optional for a listing, so I move the start of loading below the success check and let both outcomes reach it. After a failure orderBy keeps whatever it had, which is the empty string on a fresh screen. The category preselection is skipped once a filter is applied; otherwise a retry would undo the sort reset that goes with choosing filters.

showErrorState also has to make the retry button visible. It shows the image, title and description but never touches retryButton, so if the button has been hidden earlier, as an empty result probably does, the connection error would offer no way out. One limit remains: page replies carry nothing here that ties them to a request, so a late success from the old listing would still be taken as the filtered page. Solving that needs cooperation from the service, and today's code has the same weakness.

Tests should pin the offline filter choice first: no message 5, isLoading false, the error state with its retry button showing, and then one message 5 with TAG "0" and the chosen filters after a sort reply online. A failed filtered page followed by a retry should again send "0", and a success returning tag "2" should make the next request send "2" with SORT_ORDER present. A failed sort reply online should produce exactly one page request, and a sort reply during a load should neither send another nor show the error.

@@ -74,6 +74,11 @@
     boolean isLoading;
     //Boolean to show if filtering applied
     private boolean hasFilter;
+    /**
+     * True from the moment filters are chosen until a page reply succeeds; while it is true, page
+     * requests start the filtered list from its beginning.
+     */
+    private boolean filterPending;
     boolean pendingRefresh;
     //Tag returned with the last loaded page, sent with the next request
     private String listTag = "";
@@ -324,32 +329,15 @@
                     productAdapter.notifyDataSetChanged();
                 }
                 filters = (ArrayList<Section>) data.getSerializableExtra(getString(ecommerce_77.android.app.R.string.list));
-                if (session.isNetworkAvailable()) {
-                    Bundle bundle = new Bundle();
-                    if (category != null) {
-                        bundle.putSerializable(getString(ecommerce_77.android.app.R.string.categorymodel), category);
-                    }
-                    // TAG is sent as "0" here instead of the stored listTag, along with requestId
-                    // and the new filters.
-                    bundle.putString("TAG", String.valueOf(0));
-                    bundle.putString("ID", String.valueOf(requestId));
-                    bundle.putSerializable(getString(ecommerce_77.android.app.R.string.filter), filters);
-
-                    // Same message type that loadProducts uses for its page request.
-                    sendRequest(5, bundle);
-                    progressBar.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    loadFinished = false;
-                    // Sorting is reset to none with a filter change, turning the sort indicator
-                    // gray.
-                    selectedSortIndex=-1;
-                    updateSortIndicator();
-                }
-                // These flags are set even when offline, so a later loadProducts still includes
-                // the filters.
+                // Set before loading, which may find the device offline; the filters then wait
+                // for the retry button or the next resume.
                 hasFilter = true;
-                isLoading = true;
+                filterPending = true;
+                // Sorting is reset to none with a filter change, turning the sort indicator
+                // gray.
+                selectedSortIndex = -1;
+                updateSortIndicator();
+                loadProducts();
                 footerEndText.setVisibility(View.GONE);
                 // Filter control is tinted green to mark that a filter is active.
                 filterText.setTextColor(getResources()
@@ -394,6 +382,12 @@
             productAdapter.notifyDataSetChanged();
         }
 
+
+        // Filters chosen while offline, or whose first page failed, are requested again when the
+        // screen returns with a connection. A request already under way is left alone.
+        if (filterPending && !isLoading && session.isNetworkAvailable()) {
+            loadProducts();
+        }
 
         settings.sendScreenView(getString(ecommerce_77.android.app.R.string.product_listing_screen));
 
@@ -536,59 +530,80 @@
     }
 
     /**
+     * Builds the data of a page request: the next page of the current list, or the first page of
+     * a filtered list while filterPending is true.
+     */
+    private Bundle buildPageRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("ID", String.valueOf(requestId));
+        // TAG "0" starts a filtered list; otherwise listTag comes from the previous page reply and
+        // is empty before the first page.
+        extras.putString("TAG", filterPending ? String.valueOf(0) : listTag);
+        // ORDER stays null unless a sort is selected and both parts are non-empty; for example
+        // getZipCode "price" and getCountry "asc" give "price+asc".
+        String order = null;
+        if (selectedSortIndex != -1) {
+            Address sortOption = sortOptions.get(selectedSortIndex);
+            if (!TextUtils.isEmpty(sortOption.getZipCode()) && !TextUtils.isEmpty(sortOption.getCountry())) {
+                order = sortOption.getZipCode() + "+" + sortOption.getCountry();
+            }
+        }
+        extras.putString("ORDER", order);
+        if (category != null) {
+            extras.putSerializable(getString(ecommerce_77.android.app.R.string.categorymodel), category);
+        }
+        // The first request of a filtered list carries neither the category's order nor a last
+        // product, since it does not continue an earlier page.
+        if (!filterPending) {
+            // SORT_ORDER carries orderBy, taken from the category link in handleSortTypes.
+            extras.putString("SORT_ORDER", orderBy);
+            if (products != null && products.size() > 0) {
+                extras.putSerializable(getString(ecommerce_77.android.app.R.string.product_list), products.get(products.size() - 1));
+            }
+        }
+        // Filters are attached only while hasFilter is true.
+        if (hasFilter) {
+            extras.putSerializable(getString(ecommerce_77.android.app.R.string.filter), filters);
+        }
+        return extras;
+    }
+
+    /**
      * Loads product to the adapter
      */
     final void loadProducts() {
         try {
             // Cleared for the request in flight; handleProductsPage sets it back to true.
             loadFinished = false;
-            // Offline, a toast is shown and isLoading cleared so a later attempt can run, and both
-            // footer indicators are hidden.
             if (session.isNetworkAvailable()) {
-
                 isLoading = true;
-                Bundle extras = new Bundle();
-                    extras.putString("ID", String.valueOf(requestId));
-                // listTag comes from the previous page reply and is empty before the first page.
-                extras.putString("TAG", listTag);
-                // ORDER stays null unless a sort is selected and both parts are non-empty; for
-                // example getZipCode "price" and getCountry "asc" give "price+asc".
-                String order = null;
                 if (selectedSortIndex != -1) {
                     updateSortIndicator();
-                    //For getting selected sort option and extracting sort item and order item from the name
-                    if (!TextUtils.isEmpty(sortOptions.get(selectedSortIndex).getZipCode()) && !TextUtils.isEmpty(sortOptions.get(selectedSortIndex).getCountry())) {
-                        order = sortOptions.get(selectedSortIndex).getZipCode() + "+" + sortOptions.get(selectedSortIndex).getCountry();
-                    }
-                }
-                extras.putString("ORDER", order);
-                // SORT_ORDER carries orderBy, taken from the category link in handleSortTypes.
-                extras.putString("SORT_ORDER", orderBy);
-                if (category != null) {
-                    extras.putSerializable(getString(ecommerce_77.android.app.R.string.categorymodel), category);
-                }
-
-                // The last loaded product goes with the request; with no products yet the
-                // full-screen loader is shown instead.
-                if (products != null && products.size() > 0) {
-                    extras.putSerializable(getString(ecommerce_77.android.app.R.string.product_list), products.get(products.size() - 1));
-                } else {
+                }
+                // A filtered list starts over, so an earlier error or footer loader is hidden.
+                if (filterPending) {
+                    errorView.setVisibility(View.GONE);
+                    footerProgress.setVisibility(View.GONE);
+                }
+                // With no products yet the full-screen loader is shown.
+                if (products == null || products.size() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // Filters are attached only while hasFilter is true; both branches send the same
-                // message type.
-                if (hasFilter) {
-                    extras.putSerializable(getString(ecommerce_77.android.app.R.string.filter), filters);
-                    sendRequest(5, extras);
-                } else {
-                    sendRequest(5, extras);
-                }
+                sendRequest(5, buildPageRequest());
             } else {
-                showToast(getString(ecommerce_77.android.app.R.string.check_internet));
+                // isLoading is cleared so a later attempt can run, and both footer indicators are
+                // hidden.
                 isLoading = false;
                 footerProgress.setVisibility(View.GONE);
                 footerEndText.setVisibility(View.GONE);
-
+                // Waiting filters need the retry button of the error state; paging only needs a
+                // toast.
+                if (filterPending) {
+                    progressBar.setVisibility(View.GONE);
+                    showErrorState(getString(ecommerce_77.android.app.R.string.check_internet));
+                } else {
+                    showToast(getString(ecommerce_77.android.app.R.string.check_internet));
+                }
             }
 
 
@@ -641,7 +656,9 @@
                 }
                 // orderBy is the category link, or empty without a category.
                 orderBy = category != null ? category.getLink() : "";
-                if (!TextUtils.isEmpty(orderBy)) {
+                // With a filter applied the sort stays as it is, so a retry does not bring back
+                // the category's sort.
+                if (!hasFilter && !TextUtils.isEmpty(orderBy)) {
                     // The first option whose getStreet appears in the link is preselected; a link
                     // containing "price" selects the option whose street is "price".
                     for (int i = 0; i < sortOptions.size(); i++) {
@@ -652,18 +669,17 @@
                         }
                     }
                 }
-                // The first page is requested here when nothing is loading and the network is up;
-                // otherwise the loader is hidden and the connectivity error state is shown.
-                if (!isLoading && session.isNetworkAvailable()) {
-                    loadProducts();
-                    isLoading = true;
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    showErrorState(getString(ecommerce_77.android.app.R.string.check_internet));
-                }
             } else {
-                // A failed reply hides the sort control.
+                // A failed reply hides the sort control; the products are still loaded below.
                 sortLayout.setVisibility(View.GONE);
+            }
+            // Offline, the loader is hidden and the connectivity error state is shown. Online, the
+            // products are requested unless a request is already under way.
+            if (!session.isNetworkAvailable()) {
+                progressBar.setVisibility(View.GONE);
+                showErrorState(getString(ecommerce_77.android.app.R.string.check_internet));
+            } else if (!isLoading) {
+                loadProducts();
             }
 
         } catch (Exception e) {
@@ -766,6 +782,9 @@
                 productsEnd = bundle.getBoolean("products_end");
                 // Stored for the next loadProducts request.
                 listTag = bundle.getString("TAG");
+                // Chosen filters have their first page now, so later requests continue from
+                // listTag.
+                filterPending = false;
                 if ("1".equals(listTag) && !productsEnd)// when this tag is 1 the list is loaded again from the start
                 {
                     // Clearing and refreshing hides the list until the page below is appended and
@@ -898,6 +917,8 @@
         // Error state shows image, title and description and hides the sort and filter bars; an
         // empty message keeps the previous text.
         errorView.setVisibility(View.VISIBLE);
+        // The empty state hides the retry button, so it is brought back here.
+        retryButton.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         errorTitle.setVisibility(View.VISIBLE);
         errorDescription.setVisibility(View.VISIBLE);
